The way these tests check which screen the app starts is uneven. The shared helper always waits for a request, and if the check ever runs with nothing queued it fails with a bare null pointer rather than saying which screen was expected. The privacy-link test repeats that lookup by hand, and the up-to-date test checks for "no screen started" in its own ad-hoc way. The helper should also handle screens that must be requested immediately, fail with a readable message, and offer a single way to say that nothing further was started. The settings and update cases should use it, with a few checks they still lack added.

The test class has one helper for screen changes, next. It waits until the shadow application has a queued intent, takes it with getNextStartedActivity, compares the component class name with the expected type, and builds the activity from that intent. That covers the normal case. Three nearby needs are handled by copying parts of it instead.

The privacy-link test must not wait. Its point is that tapping the link starts WebActivity within the click itself. So it calls getNextStartedActivity directly, then dereferences i.getComponent() and compares the class name. If the click ever stopped starting the page, i would be null. The test would then die with a NullPointerException on getComponent, which says nothing about what was expected. The up-to-date test wants the opposite check, that no screen was requested, and does it with a bare assertNull on getNextStartedActivity. No test states that a flow ends without starting anything else.

The option I want is that "which screen was started" can be read with or without waiting, through one path. That path should fail with a message naming the expected screen. Next to it I want one assertion meaning "nothing else is queued". I will pull the take-and-compare part out of next into a helper that returns the Intent and takes a boolean saying whether to wait first. next becomes a one-liner: it builds the activity from that helper's result with waiting switched on, so every caller of next behaves as before. The peek-based wait and its comment move with it, and the comment about passing the intent on unchanged is reworded to say the intent is returned unchanged.

I considered giving next a second overload that skips the wait and still builds the activity. The privacy test does not want a built WebActivity, though. It only reads the "url" extra, and building the page would run its setup for no reason. Returning the Intent fits that caller and still composes with next. I also considered a separate no-wait method that copies the comparison, but that recreates the duplication this change is meant to remove.

The null case gets an assertNotNull before the component is touched, with the message "no screen was started, expected " followed by the simple class name. For the privacy test, if the click starts nothing, the failure now reads "no screen was started, expected WebActivity" instead of an NPE. When the click does start WebActivity, the helper returns the same intent the old code read. The url assertion then sees exactly what it saw before. assertNotNull is not imported yet, so the static import goes next to the other Assert imports.

The "nothing started" helper takes the next started intent and asserts it is null, with a message saying a screen was started unexpectedly. It consumes what it finds, which is harmless because it only runs at the end of a flow. The up-to-date test switches to it. Its meaning is unchanged, since it still asserts that getNextStartedActivity yields null after the "已是最新版本" toast. The privacy test also gets it after the url check, which pins down that the link opens only the page and nothing else.

The settings exit test has a gap. It asserts that btn_exit is GONE and that the "注销账号" row is absent while logged out. After login(7001) it builds a fresh SettingActivity but never checks that both have appeared. It goes straight to clicking btn_exit, and a click on a hidden view would not show that the button is really offered to a logged-in user. I add two checks right after the fresh screen is built: btn_exit is VISIBLE, and findViewWithTag("注销账号") on layoutContent is non-null. The second is safe to require. The logOff helper already taps that row after a sign-in, so the row must exist for a logged-in user.

The update dialog has one uncovered branch. The enforced case checks that btnLeft closes both the dialog and the settings screen. The accepting case checks the download and the installer. Cancelling an optional update is never exercised. restoreVersion sets the offer to version code 2, not enforced, after every test, and setVersion is otherwise only ever called from within tests. So a test that does not call setVersion should see that same optional offer, and the download test already relies on that. The new case opens settings, taps the "版本更新" row, takes the NewVersionDialog through next, and taps btnLeft. It settles, then asserts that the dialog is finishing, that the settings screen is not, and that nothing was started. The last check means no installer intent and no other screen, so cancelling really downloads nothing. It is the mirror of the enforced test and shares its setup shape.

Take an optional offer, where the user taps cancel. Today no test exercises this path at all. After the change, a regression that made the optional cancel close settings too would fail on assertFalse(s.isFinishing()). A regression that began the download anyway would fail once an installer intent is queued, because assertNothingStarted reports it.

A few edge cases shape the helper. When waiting is on, the peek loop ends only once some intent is queued, so the not-null assertion cannot fire spuriously on that path. It matters only for the no-wait path. When waiting is off, the helper still consumes the intent, just as the privacy test did, so later reads are unaffected. The class comparison still uses getComponent().getClassName(), which is correct for every call site here because they all expect explicit component intents. The installer intent in the download test is implicit, an ACTION_VIEW with a MIME type, so that test keeps reading it directly. It must not go through the new helper.

Nothing outside this class relies on next, and its signature stays the same. All other tests that call it (about, log-off, home entry, both update dialogs) keep their behaviour, because the wait-then-take sequence is unchanged. The top-of-file description of next checking the class before the activity is built is still accurate. The comment inside the privacy test, about reading without waiting, now describes the false argument passed to the helper, so it stays true as written.

What the tests should pin down afterwards: the privacy link starts WebActivity synchronously and nothing else, and the up-to-date path starts nothing. Logging in brings up the exit button and the log-off row in settings. Cancelling an optional update closes only the dialog and starts nothing. Every screen lookup fails with a readable message when the expected request is missing.

@@ -49,6 +49,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -78,14 +79,31 @@
 
     /** Starts the screen the app asked for last (waiting for it), or fails. */
     private <T extends Activity> T next(Class<T> type) {
-        // Peeking leaves the intent queued for getNextStartedActivity, so the wait ends only once
-        // a screen has been requested.
-        waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
+        return Robolectric.buildActivity(type, started(type, true)).setup().get();
+    }
+
+    /**
+     * Takes the intent the app queued for a screen of the given class, or fails. With wait set it
+     * first waits for a request; without it the request must already be queued, which pins down
+     * that the screen was asked for within the preceding call itself.
+     */
+    private Intent started(Class<? extends Activity> type, boolean wait) {
+        if (wait) {
+            // Peeking leaves the intent queued for getNextStartedActivity, so the wait ends only
+            // once a screen has been requested.
+            waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
+        }
         Intent i = shadowOf(app).getNextStartedActivity();
-        // Only the component class is compared; the intent, extras included, is handed unchanged
-        // to the built activity.
+        assertNotNull("no screen was started, expected " + type.getSimpleName(), i);
+        // Only the component class is compared; the intent, extras included, is returned
+        // unchanged.
         assertEquals(type.getName(), i.getComponent().getClassName());
-        return Robolectric.buildActivity(type, i).setup().get();
+        return i;
+    }
+
+    /** Fails if the app has queued a screen that no check has taken yet. */
+    private void assertNothingStarted() {
+        assertNull("a screen was started unexpectedly", shadowOf(app).getNextStartedActivity());
     }
 
     @Test // no consent: a tap only asks for it
@@ -162,9 +180,10 @@
         assertTrue(((CheckBox) a.findViewById(R.id.login_check_box)).isChecked());
         // Read without waiting, so the privacy link must start WebActivity within the click
         // itself.
-        Intent i = shadowOf(app).getNextStartedActivity();
-        assertEquals(WebActivity.class.getName(), i.getComponent().getClassName());
+        Intent i = started(WebActivity.class, false);
         assertTrue(i.getStringExtra("url").endsWith("/privacy.html"));
+        // The link opens only the page.
+        assertNothingStarted();
     }
 
     @Test // settings: exit hidden when logged out; logged in, exit logs out after confirming
@@ -176,6 +195,9 @@
         login(7001);
         // A new settings screen is built after login so it is set up in the logged-in state.
         s = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        // Logged in, both the exit button and the log-off row are offered.
+        assertEquals(View.VISIBLE, s.findViewById(R.id.btn_exit).getVisibility());
+        assertNotNull(s.findViewById(R.id.layoutContent).findViewWithTag("注销账号"));
         click(s.findViewById(R.id.btn_exit));
         // The first tap only opens the confirmation dialog; logout waits for its right button.
         assertTrue(GlobalConfig.getIsLogin());
@@ -226,6 +248,20 @@
         assertTrue(s.isFinishing());
     }
 
+    @Test // an optional update's cancel closes only the dialog: settings stays and nothing downloads
+    public void optionalUpdateCancelKeepsSettings() {
+        // The offer is the one restoreVersion leaves: version code 2, not enforced.
+        SettingActivity s = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        clickRow(s, "版本更新");
+        NewVersionDialog d = next(NewVersionDialog.class);
+        click(d.findViewById(R.id.btnLeft));
+        settle();
+        assertTrue(d.isFinishing());
+        assertFalse(s.isFinishing());
+        // No installer or other screen is requested after the cancel.
+        assertNothingStarted();
+    }
+
     @Test // the server's version is the app's: it says so
     public void upToDateSaysSo() {
         // Version code 1 equals the installed one, so VersionUpdateUtil's strict greater-than
@@ -233,7 +269,7 @@
         server.setVersion(1, false);
         clickRow(Robolectric.buildActivity(SettingActivity.class).setup().get(), "版本更新");
         waitFor(() -> "已是最新版本".equals(ShadowToast.getTextOfLatestToast()));
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNothingStarted();
     }
 
     @Test // about shows the version
